Download progress can only reach one listener per URL. When two views show the same image, the second registration silently replaces the first, and the first view's progress indicator freezes. There is also no way to withdraw a registration. If a view is detached or its load is cancelled, the listener stays registered until some later full download of that URL finishes, and that download reports to the stale listener.

Every listener registered for a URL should be told of progress, each throttled by its own granularity. Callers need `unregisterListener(url, listener)` to drop a single listener and `unregisterListeners(url)` to drop every listener for a URL.

Today `ProgressDispatcher` keeps two static synchronized maps keyed by the URL string. `listeners` maps a URL to exactly one `ProgressListener`, and `putListener` does a plain `put`. A second `registerListener` call for the same URL therefore overwrites the first listener without any sign. The throttling state in `lastPercents` is also keyed by URL alone, so even if two listeners could coexist they would share a single "last step". With different granularities one listener's report would suppress or trigger the other's.

The second gap is removal. The only way an entry leaves the maps is the end-of-stream check in `onProgress`. A registration whose download never completes over the network just stays. That covers a cancelled request, a failed read, or a view that goes away. Later it is picked up by whatever next fetches that URL in full. Nothing public lets a caller drop it.

The fix is to keep a list of registrations per URL, with each registration holding its listener and its own last reported step. Registration and throttling then become per listener, and the end-of-stream rule still ends everything for the URL at once.

I considered keeping `listeners` and turning its value into a composite listener that fans out. That would still leave one granularity and one throttle state per URL, which is exactly what breaks when two listeners differ.

I also considered keying the throttle map by listener instead of URL. That fails when the same listener object is registered for two URLs, which is plausible for a shared progress handler. A small `Registration` object per listener and URL avoids both problems. Its `lastStep` is a nullable `Long`, so "no report yet" keeps meaning what a missing `lastPercents` entry meant before.

For thread safety, the current code relies on `Collections.synchronizedMap`. Those maps make single calls atomic, but not the get-then-put in `shouldDispatch`. With lists and mutable registrations that is not enough.

I will use one plain `HashMap` named `registrations` and hold its lock for every access: put, remove, and the whole dispatch decision in `onProgress`. Reads happen on OkHttp's network threads and registrations happen on the main thread. Contention is low and the critical sections are tiny.

`shouldDispatch` becomes static and takes the registration. It still calls `getGranularity()`, now under the lock. That is acceptable because granularity is meant to be a simple getter.

`onProgress` now collects the listeners to notify while holding the lock. It applies the same end-of-stream condition as before, `totalBytes <= bytesRead && (totalBytes != -1L || bytesRead == -1L)`, and removes the whole URL entry when it holds. It then posts one `Runnable` to the main thread that calls each collected listener in registration order.

The targets are collected before the entry is removed, so the final report still goes out, just as the current comment promises for the single listener. If no listener passes its throttle, nothing is posted.

One consequence is worth stating. A listener unregistered after a report has been posted, but before the main thread runs it, still receives that one report. The alternative would be re-checking the registry on the main thread. That cannot work for the final report, because its entry is already gone by then. Callers that detach should simply ignore late calls, which they must already do today.

Take a 10,000-byte body with listener A at granularity 5, registered first, and listener B at granularity 0, registered second. Running totals of 3,000, 3,400 and 3,500 arrive.

Under the present code, B replaces A, so A gets nothing at all. B reports all three reads, and `lastPercents` is never touched, because a granularity of 0 returns before it is read. Under the new code, A gets 3,000 (step 6) and 3,500 (step 7) and skips 3,400, which is also step 6. B gets all three.

At end of stream the source sets the total to the content length. Both listeners then get 10,000 of 10,000 in one posted batch, and the URL's registrations are dropped.

For an unknown length, `fullLength` is -1. Mid-stream reports have `totalBytes` of -1 and a positive `bytesRead`, so the computed step is negative and changes with every read. That matches current behaviour. The final `-1, -1` report removes the entry.

On the API side, `registerListener` keeps its signature and its requirement to be called before the download starts, but it now adds rather than replaces. Registering the same listener object again for the same URL keeps a single registration and resets its `lastStep`, so a restarted load is throttled from scratch rather than against a stale step. Listeners are compared by identity, which suits the anonymous listeners callers create.

The two new public methods are `unregisterListener(String url, ProgressListener listener)` and `unregisterListeners(String url)`. They delegate to `removeListener` and `removeListeners` on the dispatcher. `removeListener` deletes the URL key once its list is empty, so `onProgress` never sees an empty list.

The existing callers register anonymous listeners with `registerListener(url, ...)`, and they keep compiling and working. The only behaviour they could notice is that an earlier listener for the same URL is no longer silently displaced.

Several comments must change so they stay true. The file header says the dispatcher finds "the listener" in "static synchronized maps". The `getGranularity` doc should say the step applies to that listener alone. The end-of-stream comment in the forwarding source says it lets the dispatcher remove "the listener". The comment above the removal condition speaks of a single fetched listener. The `registerListener` javadoc should describe the add semantics.

`Collections` is no longer used, and `ArrayList`, `Iterator` and `List` become needed.

A test should pin several things down. First, two listeners on one URL with granularities 5 and 0 both receive the final report, and only the zero-granularity one receives 3,400 of 10,000. Second, `unregisterListener` for one of them stops its reports while the other continues. Third, `unregisterListeners` silences the URL entirely. Fourth, after a completed download a second download of the same URL reports to no one until something registers again.

@@ -1,10 +1,12 @@
 /*
  * Routes Glide's URL loads through an OkHttp client and reports download progress for URLs that
  * have a registered listener. The client's network interceptor wraps each response body, so every
- * read reports a running byte count to a ProgressDispatcher. The dispatcher finds the listener by
- * the URL string in static synchronized maps, throttles reports by granularity, posts them to the
- * main thread, and drops the entry once the body is fully read. registerListener must be called
- * before the download starts.
+ * read reports a running byte count to a ProgressDispatcher. The dispatcher finds every listener
+ * registered for the URL string in a static map guarded by its own lock, throttles each listener by
+ * its own granularity, posts the reports to the main thread, and drops the URL's registrations once
+ * the body is fully read. registerListener must be called before the download starts;
+ * unregisterListener and unregisterListeners withdraw registrations early, for example when a view
+ * is detached before its download ends.
  */
 package com.dortarel.widget.glide471library;
 
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -45,7 +49,8 @@
 
     public interface ProgressListener {
         /**
-         * Step between reports in percentage points; 0 reports every read.
+         * Step between reports in percentage points; 0 reports every read. The step applies to
+         * this listener alone, even when other listeners are registered for the same URL.
          */
         float getGranularity();
 
@@ -54,35 +59,82 @@
 
     private static class ProgressDispatcher implements ProgressCallback {
         /**
-         * Static, so the dispatcher created for each response shares these maps; lastPercents
-         * holds the last reported step for each URL.
+         * One registration per listener and URL, so listeners that share a URL are throttled
+         * independently; lastStep holds the last reported step, or null before the first one.
          */
-        private static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, ProgressListener>());
-        private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<String, Long>());
+        private static class Registration {
+            final ProgressListener listener;
+            Long lastStep;
+
+            Registration(ProgressListener listener) {
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * Static, so the dispatcher created for each response shares this map. Every access holds
+         * the map's lock, which also guards the lists and the registrations in them.
+         */
+        private static final Map<String, List<Registration>> registrations = new HashMap<String, List<Registration>>();
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         ProgressDispatcher() {
         }
 
         static void putListener(String url, ProgressListener listener) {
-            listeners.put(url, listener);
-        }
-
-        static void removeListener(String url) {
-            listeners.remove(url);
-            lastPercents.remove(url);
-        }
-
-        private boolean shouldDispatch(String url, long bytesRead, long totalBytes, float granularity) {
+            synchronized (registrations) {
+                List<Registration> list = registrations.get(url);
+                if (list == null) {
+                    list = new ArrayList<Registration>();
+                    registrations.put(url, list);
+                }
+                for (Registration registration : list) {
+                    if (registration.listener == listener) {
+                        // Registering the same listener again restarts its throttling.
+                        registration.lastStep = null;
+                        return;
+                    }
+                }
+                list.add(new Registration(listener));
+            }
+        }
+
+        static void removeListener(String url, ProgressListener listener) {
+            synchronized (registrations) {
+                List<Registration> list = registrations.get(url);
+                if (list == null) {
+                    return;
+                }
+                Iterator<Registration> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().listener == listener) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                // An empty list is never left behind, so onProgress only sees live registrations.
+                if (list.isEmpty()) {
+                    registrations.remove(url);
+                }
+            }
+        }
+
+        static void removeListeners(String url) {
+            synchronized (registrations) {
+                registrations.remove(url);
+            }
+        }
+
+        private static boolean shouldDispatch(Registration registration, long bytesRead, long totalBytes) {
+            float granularity = registration.listener.getGranularity();
             if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
                 return true;
             }
             // For example, with granularity 5: 3,000 of 10,000 bytes gives 30 / 5 = step 6; 3,400
             // also gives step 6 and is skipped; 3,500 gives step 7 and is sent.
             long percent = (long) ((bytesRead * 100f / totalBytes) / granularity);
-            Long currentProgress = lastPercents.get(url);
-            if (currentProgress == null || percent != currentProgress) {
-                lastPercents.put(url, percent);
+            if (registration.lastStep == null || percent != registration.lastStep) {
+                registration.lastStep = percent;
                 return true;
             }
             return false;
@@ -91,27 +143,39 @@
         @Override
         public void onProgress(HttpUrl httpUrl, final long bytesRead, final long totalBytes) {
             String url = httpUrl.toString();
-            final ProgressListener listener = listeners.get(url);
-            if (listener == null) {
+            final List<ProgressListener> targets = new ArrayList<ProgressListener>();
+            synchronized (registrations) {
+                List<Registration> list = registrations.get(url);
+                if (list == null) {
+                    return;
+                }
+                for (Registration registration : list) {
+                    if (shouldDispatch(registration, bytesRead, totalBytes)) {
+                        targets.add(registration.listener);
+                    }
+                }
+                // Ends every registration for the URL once reading is done. With a known length
+                // this happens when the count reaches it (1000 of 1000). With an unknown length
+                // both values are -1 only at end of stream, and -1 <= 500 alone is not enough. The
+                // targets were collected first, so this final report still goes out.
+                if (totalBytes <= bytesRead && (totalBytes != -1L || bytesRead == -1L)) {
+                    registrations.remove(url);
+                }
+            }
+            if (targets.isEmpty()) {
                 return;
             }
-            // Ends the registration once reading is done. With a known length this happens when
-            // the count reaches it (1000 of 1000). With an unknown length both values are -1 only
-            // at end of stream, and -1 <= 500 alone is not enough. The listener was fetched first,
-            // so this final report still goes out.
-            if (totalBytes <= bytesRead && (totalBytes != -1L || bytesRead == -1L)) {
-                removeListener(url);
-            }
-            if (shouldDispatch(url, bytesRead, totalBytes, listener.getGranularity())) {
-                // The listener runs on the main thread; the final captures fix the values read at
-                // this point.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // The listeners run on the main thread in registration order; the final captures fix
+            // the values read at this point. A listener unregistered after this post still gets
+            // this one report.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ProgressListener listener : targets) {
                         listener.onProgress(bytesRead, totalBytes);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -139,7 +203,7 @@
                     final long fullLength = responseBody.contentLength();
                     // At end of stream the total is set to the content length, so the last report
                     // has bytesRead equal to totalBytes, which lets the dispatcher remove the
-                    // listener.
+                    // URL's listeners.
                     if (bytesRead == -1L) {
                         totalBytes = fullLength;
                     } else {
@@ -200,9 +264,26 @@
 
     /**
      * The key must match the request's HttpUrl.toString(), which can normalise the text, for
-     * example by adding a trailing slash after a bare host.
+     * example by adding a trailing slash after a bare host. Several listeners may be registered for
+     * the same URL; each is told of progress and throttled by its own granularity. Registering the
+     * same listener again for a URL keeps a single registration.
      */
     public static void registerListener(String url, ProgressListener listener) {
         ProgressDispatcher.putListener(url, listener);
     }
+
+    /**
+     * Stops progress reports to one listener for the URL, for example when its view is detached
+     * before the download ends. Other listeners for the URL keep their registrations.
+     */
+    public static void unregisterListener(String url, ProgressListener listener) {
+        ProgressDispatcher.removeListener(url, listener);
+    }
+
+    /**
+     * Drops every listener registered for the URL.
+     */
+    public static void unregisterListeners(String url) {
+        ProgressDispatcher.removeListeners(url);
+    }
 }
